Fling velocities from the scale/drag detector are never capped. The tracker is asked for velocity without any ceiling, so a very fast flick can produce an extreme speed and send the image scrolling much farther than feels natural. The lower threshold for what counts as a fling is also fixed to the system default, with no way to change it.

Callers should be able to set both the minimum and maximum fling velocity, in pixels per second, and read them back. The defaults should come from the system configuration, and values above the maximum should be cut down to it.

Right now the detector reads two values from ViewConfiguration in its constructor: the touch slop and the scaled minimum fling velocity. The minimum is stored in a final field. On ACTION_UP, if a drag was in progress, it adds the last event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads the velocity of pointer 0 and calls onFling when the larger of the two absolute components reaches mMinimumVelocity. The one-argument computeCurrentVelocity applies no upper limit, so whatever the tracker estimates from the last few samples goes straight to the listener.

That is the gap. The platform's own scrolling views clamp fling speed to the scaled maximum fling velocity, because the tracker's estimate on a short, jerky flick can be far larger than anything a user means. A listener that turns vx and vy into a scroller fling then throws the image across a huge distance. The minimum cannot be tuned either, because it is final and set once from the system default.

I want the detector to hold both bounds as plain mutable fields. They start from getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so a caller that never touches them still gets a cap that matches the rest of the platform. A public setter takes both values at once, and two getters read them back. I set both together rather than through separate setters, so the pair can be checked for consistency in one place and never sits in a half-updated state where the maximum is below the minimum.

For the clamp itself, I use the two-argument computeCurrentVelocity(1000, mMaximumVelocity) rather than clamping vx and vy by hand afterwards. The tracker already limits each axis to the range from minus max to plus max, and it keeps the sign. Doing it there keeps the ACTION_UP branch as short as it is now. The clamp works per component, so a diagonal flick can still have a combined speed a little above the maximum. That matches how the platform's own views use the same call, and I note in the comment that each component is bounded. The threshold check still compares the larger absolute component against the minimum, so the idea of what counts as a fling does not change.

Validation matters because bad values fail silently otherwise. A negative minimum makes no sense. A maximum of zero or less would clamp every fling to zero, or behave oddly. A maximum below the minimum would mean some flings pass the threshold check only before clamping. I reject all of these with an IllegalArgumentException. I write the comparisons so that NaN also fails: the checks are !(minimum >= 0) and !(maximum > 0), and NaN makes both inner comparisons false. A minimum of exactly zero stays allowed; it means every drag that ends with a lift becomes a fling, which is a legitimate choice. Setting maximum equal to minimum is also allowed.

An example with the new lines: a caller sets the range to 50 and 4000, and the tracker measures a flick at 9000 px/s horizontally and 300 px/s vertically. The present code would hand onFling vx = 9000 and vy = 300. The new code hands it vx = 4000 and vy = 300, and the fling still fires because 4000 is at least 50. A slow release measured at 30 and −20 gives max(30, 20) = 30, which is below 50, so no fling fires in either version once the minimum is 50.

Nothing else in the class depends on the final modifier of mMinimumVelocity, and the constructor signature stays the same. The one construction site in the attacher, which passes only a context, keeps compiling and gets the system defaults. The only behaviour it will notice is that absurdly fast flings now arrive capped at the system maximum. I update the class comment and the velocity comment so they mention the cap.

A test should pin down three things. First, the defaults equal the ViewConfiguration values. Second, the setter rejects a negative minimum, a non-positive maximum, a maximum below the minimum, and NaN, and it leaves the previous values untouched when it rejects. Third, a synthetic fast ACTION_DOWN/MOVE/UP sequence produces onFling components whose absolute values do not exceed the configured maximum.

@@ -9,12 +9,15 @@
 /**
  * GestureDetector 的实现：缩放交给 android.view.ScaleGestureDetector，
  * 拖动和快速滑动由手指中心点的移动和 VelocityTracker 算出。
+ * 快速滑动的速度有上下限，默认取 ViewConfiguration 的值，可用
+ * {@link #setFlingVelocityRange(float, float)} 修改。
  */
 public class ScaleDragDetector implements GestureDetector {
 
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
-    private final float mMinimumVelocity;
+    private float mMinimumVelocity;
+    private float mMaximumVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private float mLastX, mLastY;
@@ -24,6 +27,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -43,6 +47,30 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置快速滑动的速度范围（像素/秒）。
+     * 抬手时较大的速度分量低于 minimum 则不算快速滑动；
+     * 每个速度分量超过 maximum 时被截到 maximum（保留方向）。
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (!(minimum >= 0) || !(maximum > 0) || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity range: " + minimum + " .. " + maximum);
+        }
+        mMinimumVelocity = minimum;
+        mMaximumVelocity = maximum;
+    }
+
+    /** 算作快速滑动的最小速度（像素/秒） */
+    public float getMinimumFlingVelocity() {
+        return mMinimumVelocity;
+    }
+
+    /** 快速滑动每个速度分量的上限（像素/秒） */
+    public float getMaximumFlingVelocity() {
+        return mMaximumVelocity;
     }
 
     @Override
@@ -95,12 +123,13 @@
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null && mListener != null) {
                     mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // 最后抬起的那根手指的速度
                     int id = ev.getPointerId(0);
                     float vx = mVelocityTracker.getXVelocity(id);
                     float vy = mVelocityTracker.getYVelocity(id);
-                    // 速度是手指的速度（像素/秒），方向与手指相同
+                    // 速度是手指的速度（像素/秒），方向与手指相同，
+                    // 每个分量的绝对值不超过 mMaximumVelocity
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
                         mListener.onFling(mLastX, mLastY, vx, vy);
                     }
